The scale tests check what the result screen shows far more closely than what the server keeps. The case that promises the reading is stored never looks at a stored record. The relative's case and the joined wife's case would both pass if the weight were filed under the signed-in user. Three ordinary situations are also untested: a second weighing on a screen still open, a kept reading on a reopened screen, and another account signing in on the same phone. Please make these tests prove that each weighing is kept once, for the right person, without weakening any existing check.

The first case is called standingOnTheScaleStoresTheReadingAndShowsIt, but only half of that name is tested. After the weighing it reads the weight, the date line and the BMI from the result screen, and there it ends. If the upload failed silently while the screen filled itself from the measured value, every assertion would still hold. The name promises a stored record, so the case should read one back.

The same gap matters more where the person on the scale is not the person signed in. The relative's case expects a BMI of 23.5 and a BMR of 1338 on the result screen, then the same BMI in the file's cell. The joined wife's case expects 27.3 and stops. Those figures show whose height went into the calculation. They say little about whose history the reading landed in, and a reading filed under the wrong person is the worse mistake, because it spoils two histories at once.

Only the case with the closed first screen reads records back today. It posts to physique/body/record/bodyFatlist with an account number and memberId 0, walks the days and their bodyList arrays, and compares the flattened weights with 62.4 and 61.8. That is exactly the question the other cases need to ask. The walk is written inline with the member fixed at 0, so it has to become something that takes an account and a member.

I want that reader to keep returning strings in server order. Turning the weights into numbers, or sorting them, would quietly loosen the existing comparison. With strings in order, 62.4 followed by 61.8 still passes, and a doubled upload still gives a third entry and fails.

For the relative I need the member his record should sit under. One way is to ask the relationship tree for his node, as the wife's case does to find hers. The simpler way is to hold on to the Intent the health file started, since it carries the account and member the file chose for him. Using those extras means the test asks for his record in the same terms the app used to open his screen. I assume memberId is an int extra there, because the wife's case passes the same screen an int.

Reading his list alone would not be enough. If the file wrongly chose the user's own account with member 0, the record would be found there and the check would pass. So the case also has to require that the user's own list is empty. Taken together, the two checks can only pass when the 66.3 is his and not the user's. They rest on the server answering an empty array for an account with no records, which is probably so, since a new account's result screen has to load from something, but it should be confirmed when the case first runs.

A concrete example shows the difference. Suppose the app computes with the father's 168 cm but uploads 66.3 under the user's account and member 0, and the screen shows the value it computed. The result screen gives 23.5 and 1338, so its assertions pass. With the new checks, the user's own list comes back holding 66.3 where an empty list is expected, and the case fails. When the app files the reading correctly, his list is the single entry 66.3, the user's is empty, and both pass.

The wife's case needs one small allowance. Her weight is 70.0, and I do not know whether the record keeps it as 70 or 70.0. Changing her weight to avoid the question would disturb an existing check, so I compare the count exactly and the value as a number. One record of 70 under her account and none under the user's is the whole claim. I leave her BMR out: the worked BMR figure here is a man's, and the constant for a woman is not something I can take from these lines.

The first missing situation is weighing twice without leaving the screen. The existing two-weighing case destroys the first screen, so it never shows what one open screen does with a second reading. With a height of 175 cm, 62.4 and then 61.8 should leave the screen on 61.8 and a BMI of 61.8 / 3.0625 = 20.18, shown as 20.2, with both weights stored in order. A screen that subscribed again for every search would probably betray itself here by uploading the second reading twice.

The second is opening the screen again without stepping on the scale. The account number in the Intent selects whose readings are loaded, so a fresh screen after a 62.4 kg weighing should show 62.4 and 20.4. Merely looking must not create a record either, so the list should still hold exactly one entry. This is the only case where the figures cannot have come from the live measurement.

The third is a different account on the same phone while the Bluetooth service lives on. A first man weighs 62.4 and closes his screen, then a second man of 181 cm signs in and weighs 80.5. His BMI is 80.5 / 3.2761 = 24.57, shown as 24.6, whereas the first man's height would give 26.3. I check the first man's list before the second signs in, so the test never depends on one account being allowed to read a stranger's records. If the 80.5 went to the first account, the second list would be empty and the case would fail all the same.

These cases need the same opening steps the present ones already spell out: sign in, write sex, birthday and height, refresh, build the screen, idle. Writing that out three more times would bury the numbers that matter, so I gather it into small private helpers and let the existing weighing cases use them too. The order of the calls stays as it is, including the idle after the screen is set up. The reading of a shown value becomes a helper for the same reason.

The comments have to follow. The explanation of how days and records are flattened belongs with the reader once it is shared, while the remark about a third entry stays beside the comparison it explains. The header says assertions read the records the server kept, and it should now say that this goes by account and member. The two smaller tests for the indicator and the clock frame are outside this work, so its sentence about them remains true.

No present expectation gets weaker: the shown weights, BMIs and BMR, the ordered pair of stored weights, the date marker and the empty error list are all still required. What has to be watched on the first run are the assumptions about the app itself, namely the empty reply for an unused list and the reopened screen loading the latest reading. If either fails, I would look at the app first and not relax the test, because both are things a person using the scale would reasonably expect.

@@ -3,9 +3,10 @@
  * weighing test signs in, sets the user's figures and opens the result screen. weigh() then clicks
  * through to search, lets a FakeScale advertise, connect and report a weight, and destroys the
  * screens that finished. Assertions read the shown weight, BMI and BMR, the records the server
- * kept, and errors routed to RxJava's global handler. setUp installs BleTestSupport's Rx clock and
- * gives every MediaPlayer media info; tearDown hands cleanup back to BleTestSupport. Two smaller
- * tests cover the search indicator's blinking and the clock frame sent to the scale.
+ * kept for each account and member, and errors routed to RxJava's global handler. setUp installs
+ * BleTestSupport's Rx clock and gives every MediaPlayer media info; tearDown hands cleanup back to
+ * BleTestSupport. Two smaller tests cover the search indicator's blinking and the clock frame sent
+ * to the scale.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -72,31 +73,26 @@
 
     @Test
     public void standingOnTheScaleStoresTheReadingAndShowsIt() throws Exception {
-        JSONObject user = BleTestSupport.signIn(server.store(), "13800000002");
-        // Sex, birthday and height are written into the signed-in user and pushed to the app by
-        // refreshUser, so the BMI below comes from 175 cm: 62.4 / 3.0625 = 20.38, shown with one
-        // decimal.
-        user.put("sex", "1").put("birthday", "1990-01-01").put("height", "175");
-        BleTestSupport.refreshUser(user);
+        // The BMI below comes from these 175 cm: 62.4 / 3.0625 = 20.38, shown with one decimal.
+        JSONObject user = signInMan("13800000002", "1990-01-01", "175");
         BluetoothLeService service = BleTestSupport.bluetoothService();
         // The accountNo extra selects whose readings the result screen loads and stores.
-        FatScaleShowResultActivity result = Robolectric.buildActivity(FatScaleShowResultActivity.class,
-                new Intent().putExtra("accountNo", user.getString("accountNo"))).setup().get();
-        // idle lets the screen's start-up requests and posted work finish before the weighing
-        // begins.
-        BleTestSupport.idle();
+        FatScaleShowResultActivity result = openResult(
+                new Intent().putExtra("accountNo", user.getString("accountNo"))).get();
 
         GetBodyDataActivity measuring = weigh(result, service, 62.4);
 
         // The measuring screen closes itself once the reading is handled, which weigh has already
         // seen through isFinishing.
         assertTrue(measuring.isFinishing());
-        assertEquals("62.4", ((TextView) result.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("62.4", shown(result, R.id.tv_weight));
         // The date line is checked only for the 月 month marker, so the test does not depend on
         // today's date.
-        assertTrue(((TextView) result.findViewById(R.id.tv_date)).getText().toString().contains("月"));
+        assertTrue(shown(result, R.id.tv_date).contains("月"));
         // the first weighing is computed with the user's own 175 cm: 62.4 / 1.75²
-        assertEquals("20.4", ((TextView) result.findViewById(R.id.tv_contian_bmi_rate)).getText().toString());
+        assertEquals("20.4", shown(result, R.id.tv_contian_bmi_rate));
+        // The server kept the reading too, once, as the user's own.
+        assertEquals(List.of("62.4"), storedWeights(user.getString("accountNo"), 0));
     }
 
     @Test
@@ -105,51 +101,33 @@
         // Collects any error RxJava routes to its global handler, such as one from a subscriber of
         // the destroyed first screen; the last assertion expects the list to stay empty.
         RxJavaPlugins.setErrorHandler(errors::add);
-        JSONObject user = BleTestSupport.signIn(server.store(), "13800000203");
-        user.put("sex", "1").put("birthday", "1990-01-01").put("height", "175");
-        BleTestSupport.refreshUser(user);
+        JSONObject user = signInMan("13800000203", "1990-01-01", "175");
         BluetoothLeService service = BleTestSupport.bluetoothService();
         Intent open = new Intent().putExtra("accountNo", user.getString("accountNo"));
         // The first screen is kept as a controller so its lifecycle can be ended after its
         // weighing.
-        ActivityController<FatScaleShowResultActivity> first = Robolectric.buildActivity(FatScaleShowResultActivity.class, open).setup();
-        BleTestSupport.idle();
+        ActivityController<FatScaleShowResultActivity> first = openResult(open);
         weigh(first.get(), service, 62.4);
         // The service and the scale flow outlive this screen; the second weighing must neither
         // reach it nor raise an error through it.
         first.pause().stop().destroy();
 
         // Built from the same Intent, so it shows the same account.
-        FatScaleShowResultActivity again = Robolectric.buildActivity(FatScaleShowResultActivity.class, open).setup().get();
-        BleTestSupport.idle();
+        FatScaleShowResultActivity again = openResult(open).get();
         weigh(again, service, 61.8);
 
-        List<String> weights = new ArrayList<>();
-        // Reads the account's stored records back for memberId 0; the reply is an array of days,
-        // each with a bodyList of records.
-        JSONArray days = (JSONArray) BleTestSupport.post("physique/body/record/bodyFatlist",
-                new JSONObject().put("accountNo", user.getString("accountNo")).put("memberId", "0"));
-        // Days and records are flattened in server order, so a second upload of either weighing
-        // would show up as a third entry and fail the equality.
-        for (int d = 0; d < days.length(); d++) {
-            JSONArray records = days.getJSONObject(d).getJSONArray("bodyList");
-            for (int r = 0; r < records.length(); r++) {
-                weights.add(records.getJSONObject(r).getString("weight"));
-            }
-        }
-        assertEquals(List.of("62.4", "61.8"), weights);
-        assertEquals("61.8", ((TextView) again.findViewById(R.id.tv_weight)).getText().toString());
+        // A second upload of either weighing would show up as a third entry and fail the equality.
+        assertEquals(List.of("62.4", "61.8"), storedWeights(user.getString("accountNo"), 0));
+        assertEquals("61.8", shown(again, R.id.tv_weight));
         // Comparing the string form makes a failure print every collected error.
         assertEquals("[]", errors.toString());
     }
 
     @Test
     public void aRelativesWeighingTakesHisOwnHeightAgeAndSex() throws Exception {
-        JSONObject user = BleTestSupport.signIn(server.store(), "13800000204");
         // The user is 181 cm, which would give 66.3 / 3.2761 = 20.2, so a BMI of 23.5 can only
         // come from the relative's 168 cm.
-        user.put("sex", "1").put("birthday", "1979-01-01").put("height", "181");
-        BleTestSupport.refreshUser(user);
+        JSONObject user = signInMan("13800000204", "1979-01-01", "181");
         // 父亲, 168 cm and 76 years old, as the add-member steps keep him
         BleTestSupport.post("dweller/physique/v1.3/addFamilyMember", new JSONObject().put("accountNo", user.getString("accountNo"))
                 .put("name", "王建国").put("relationName", "父亲").put("sex", "1").put("height", "168")
@@ -176,16 +154,19 @@
         health.findViewHolderForAdapterPosition(0).itemView.performClick(); // 体型
         // The result screen is built from the Intent the file started, so it carries the member
         // and account extras the file chose.
-        FatScaleShowResultActivity result = Robolectric.buildActivity(FatScaleShowResultActivity.class,
-                shadowOf(file).getNextStartedActivity()).setup().get();
-        BleTestSupport.idle();
+        Intent chosen = shadowOf(file).getNextStartedActivity();
+        FatScaleShowResultActivity result = openResult(chosen).get();
 
         weigh(result, service, 66.3);
 
         // the kept reading, as the screen reloads it after the upload: 66.3 / 1.68², and 10 × 66.3 + 6.25 × 168 − 5 × 76 + 5
         assertEquals("23.5", ((TextView) result.findViewById(R.id.tv_contian_bmi_rate)).getText().toString());
         // Worked through: 663 + 1050 − 380 + 5 = 1338, shown as a whole number.
-        assertEquals("1338", ((TextView) result.findViewById(R.id.tv_contian_bmr_rate)).getText().toString());
+        assertEquals("1338", shown(result, R.id.tv_contian_bmr_rate));
+        // The record sits under the account and member the file chose for him, and the user's own
+        // list stays empty; the second check fails if the file had chosen the user himself.
+        assertEquals(List.of("66.3"), storedWeights(chosen.getStringExtra("accountNo"), chosen.getIntExtra("memberId", 0)));
+        assertEquals(List.of(), storedWeights(user.getString("accountNo"), 0));
         // back in the file, his 体型 cell gives the same BMI (with 正常 below it)
         fileScreen.pause().resume();
         BleTestSupport.idle();
@@ -199,9 +180,7 @@
     /** The home tab's scale weighs the sub-account the health file last selected: a joined wife, with her own 160 cm. */
     @Test
     public void theHomeScaleWeighsTheSelectedJoinedMemberWithHerFigures() throws Exception {
-        JSONObject user = BleTestSupport.signIn(server.store(), "13800000205");
-        user.put("sex", "1").put("birthday", "1979-01-01").put("height", "181");
-        BleTestSupport.refreshUser(user);
+        JSONObject user = signInMan("13800000205", "1979-01-01", "181");
         // A second account is made straight in the store with her own figures: sex 2, born 1985,
         // 160 cm.
         JSONObject wife = server.store().createUser("13800000206").put("sex", "2").put("birthday", "1985-01-01").put("height", "160");
@@ -220,15 +199,80 @@
         // pointing at her, which the next screen's accountNo extra reads.
         Robolectric.buildActivity(HealthFileActivity.class, new Intent().putExtra("memberId", member).putExtra("accountNo", wife.getString("accountNo"))).setup();
         BleTestSupport.idle();
-        FatScaleShowResultActivity result = Robolectric.buildActivity(FatScaleShowResultActivity.class, new Intent()
-                .putExtra("accountNo", com.project.common.core.utils.UserInfoHolder.weightInfo.getSubAccountNo()).putExtra("memberId", 0)).setup().get();
-        BleTestSupport.idle();
+        FatScaleShowResultActivity result = openResult(new Intent()
+                .putExtra("accountNo", com.project.common.core.utils.UserInfoHolder.weightInfo.getSubAccountNo()).putExtra("memberId", 0)).get();
 
         // 70.0 kg over her 1.60 m gives 70 / 2.56 = 27.34, shown as 27.3; the user's 181 cm would
         // give 21.4.
         weigh(result, service, 70.0);
 
-        assertEquals("27.3", ((TextView) result.findViewById(R.id.tv_contian_bmi_rate)).getText().toString()); // 70 / 1.60²
+        assertEquals("27.3", shown(result, R.id.tv_contian_bmi_rate)); // 70 / 1.60²
+        // One record under her account and none under the user's. Her weight is compared as a
+        // number, because a whole 70 may be kept with or without its decimal.
+        List<String> hers = storedWeights(wife.getString("accountNo"), 0);
+        assertEquals(1, hers.size());
+        assertEquals(70.0, Double.parseDouble(hers.get(0)), 0.0);
+        assertEquals(List.of(), storedWeights(user.getString("accountNo"), 0));
+    }
+
+    @Test
+    public void aSecondWeighingOnTheOpenScreenIsShownAndBothAreKept() throws Exception {
+        JSONObject user = signInMan("13800000207", "1990-01-01", "175");
+        BluetoothLeService service = BleTestSupport.bluetoothService();
+        FatScaleShowResultActivity result = openResult(
+                new Intent().putExtra("accountNo", user.getString("accountNo"))).get();
+
+        weigh(result, service, 62.4);
+        assertEquals("62.4", shown(result, R.id.tv_weight));
+        // The same screen searches again, without being closed in between.
+        weigh(result, service, 61.8);
+
+        assertEquals("61.8", shown(result, R.id.tv_weight));
+        // 61.8 / 3.0625 = 20.18
+        assertEquals("20.2", shown(result, R.id.tv_contian_bmi_rate));
+        // Each weighing is uploaded once, although one screen handled both.
+        assertEquals(List.of("62.4", "61.8"), storedWeights(user.getString("accountNo"), 0));
+    }
+
+    @Test
+    public void aReopenedResultScreenShowsTheKeptReading() throws Exception {
+        JSONObject user = signInMan("13800000208", "1990-01-01", "175");
+        BluetoothLeService service = BleTestSupport.bluetoothService();
+        Intent open = new Intent().putExtra("accountNo", user.getString("accountNo"));
+        ActivityController<FatScaleShowResultActivity> first = openResult(open);
+        weigh(first.get(), service, 62.4);
+        first.pause().stop().destroy();
+
+        // Nobody steps on the scale this time, so the figures can only come from the kept record.
+        FatScaleShowResultActivity again = openResult(open).get();
+
+        assertEquals("62.4", shown(again, R.id.tv_weight));
+        assertEquals("20.4", shown(again, R.id.tv_contian_bmi_rate));
+        // Looking at the reading does not store it a second time.
+        assertEquals(List.of("62.4"), storedWeights(user.getString("accountNo"), 0));
+    }
+
+    /** Two men share one phone: the service lives on while the second signs in and weighs himself. */
+    @Test
+    public void theNextAccountOnThePhoneGetsItsOwnReading() throws Exception {
+        JSONObject before = signInMan("13800000209", "1990-01-01", "175");
+        BluetoothLeService service = BleTestSupport.bluetoothService();
+        ActivityController<FatScaleShowResultActivity> first = openResult(
+                new Intent().putExtra("accountNo", before.getString("accountNo")));
+        weigh(first.get(), service, 62.4);
+        // Read while he is still signed in, so no account has to read a stranger's records.
+        assertEquals(List.of("62.4"), storedWeights(before.getString("accountNo"), 0));
+        first.pause().stop().destroy();
+
+        JSONObject after = signInMan("13800000210", "1979-01-01", "181");
+        FatScaleShowResultActivity result = openResult(
+                new Intent().putExtra("accountNo", after.getString("accountNo"))).get();
+        weigh(result, service, 80.5);
+
+        assertEquals("80.5", shown(result, R.id.tv_weight));
+        // 80.5 / 3.2761 = 24.57; the first man's 175 cm would give 26.3.
+        assertEquals("24.6", shown(result, R.id.tv_contian_bmi_rate));
+        assertEquals(List.of("80.5"), storedWeights(after.getString("accountNo"), 0));
     }
 
     @Test
@@ -257,6 +301,46 @@
     }
 
     /**
+     * Signs in a man with this birthday and height. The figures are written into the signed-in user
+     * and pushed to the app by refreshUser, so screens opened afterwards compute with them.
+     */
+    private JSONObject signInMan(String phone, String birthday, String height) throws Exception {
+        JSONObject user = BleTestSupport.signIn(server.store(), phone);
+        user.put("sex", "1").put("birthday", birthday).put("height", height);
+        BleTestSupport.refreshUser(user);
+        return user;
+    }
+
+    /** Opens the result screen and lets its start-up requests and posted work finish. */
+    private static ActivityController<FatScaleShowResultActivity> openResult(Intent open) {
+        ActivityController<FatScaleShowResultActivity> screen = Robolectric.buildActivity(FatScaleShowResultActivity.class, open).setup();
+        BleTestSupport.idle();
+        return screen;
+    }
+
+    /** The text a view of the result screen shows. */
+    private static String shown(FatScaleShowResultActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The weights the server keeps for one member of an account; member 0 is the account's owner.
+     * The reply is an array of days, each with a bodyList of records, flattened here in server order.
+     */
+    private static List<String> storedWeights(String accountNo, int memberId) throws Exception {
+        List<String> weights = new ArrayList<>();
+        JSONArray days = (JSONArray) BleTestSupport.post("physique/body/record/bodyFatlist",
+                new JSONObject().put("accountNo", accountNo).put("memberId", String.valueOf(memberId)));
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray records = days.getJSONObject(d).getJSONArray("bodyList");
+            for (int r = 0; r < records.length(); r++) {
+                weights.add(records.getJSONObject(r).getString("weight"));
+            }
+        }
+        return weights;
+    }
+
+    /**
      * From the result screen: search, the scale links up, someone steps on it; returns the measuring screen.
      * The screens that finished are destroyed, as Android does and Robolectric does not.
      */
